The parent's payment screen gets the amounts, the closed state and the payment methods, but nothing says whether the parent can still pay. The view model should expose that answer as observable state, so the screen need not offer payment when it is impossible.

A successful load currently publishes two things: a pair in `tabTitle`, holding the closed flag and a title resource, and a `PaymentDetails` with the amounts and the narrowed payment methods. Whether the parent can still pay can be worked out from the `PaymentDetails` alone, since it carries the closed flag too. The request must be open, some of the share must remain, and at least one payment method must survive the `active` filter. No single value states this, so a screen would have to repeat the rule itself.

I put the rule in the view model, because `details`, `member` and `active` are all at hand there. A read-only `canPay` over a private `MutableLiveData` follows the pattern of `tabPaymentTitle` and `tabTitle`. Adding a field to `PaymentDetails` would also work, but that class probably serves other screens, and this question belongs to the parent's view. The filtered methods move into a local, `payableMethods`, so the flag and the emitted details rest on the same list and the filter runs once.

Take an open request with one shared method, due 20 and paid 5. The present lines emit amount 20, paidAmount 5 and dueAmount 15, and the new lines emit the same and also set `canPay` to true. With due 20 and paid 20, the emitted dueAmount is 0 and `canPay` is false. An overpaid share, say 25 against 20, still emits -5 and gives false, because I compare with a strict greater-than. A closed request or an empty `payableMethods` gives false whatever the amounts are.

I set `canPay` before `paymentDetails.emit`, so it already holds the new answer when the details reach a collector. It has no value until a load succeeds, so an observer is not told false while the answer is unknown. The constructor keeps its parameters, so the Koin definition that passes `info` and three dependencies still compiles. The fragment still has to observe `canPay` before users notice anything. Tests should pin one true case and one false case for each of the three conditions, and check that the emitted details are unchanged.

@@ -47,6 +47,14 @@
     private val tabTitle = MutableLiveData<Pair<Boolean, Int>>()
     val tabPaymentTitle: LiveData<Pair<Boolean, Int>> = tabTitle
 
+    private val paymentAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the parent can still pay: the request is open, part of the share is unpaid and at
+     * least one payment method is left. Has no value until a load succeeds.
+     */
+    val canPay: LiveData<Boolean> = paymentAvailable
+
     init {
         // Loads once when the view model is built, with sync requested for the member lookup.
         onLoad(true)
@@ -70,6 +78,11 @@
             val active = methods.filter { it.isActive }.map { it.paymentMethod }
             // Pairs the closed flag with the tab title, so the screen gets both in one value.
             tabTitle.value = details.isClosed to if (details.isClosed) R.string.payment_closed else R.string.payment
+            val payableMethods = details.paymentMethods.filter { PaymentWay.get(it.paymentMethod) in active }
+            // Set before the details are emitted, so a collector of the details finds it up to date.
+            paymentAvailable.value = !details.isClosed &&
+                member.dueAmount > member.paidAmount &&
+                payableMethods.isNotEmpty()
             // The member's dueAmount becomes the total and the remainder is computed here. For
             // example, due 20 and paid 5 gives amount 20, paidAmount 5 and dueAmount 15.
             paymentDetails.emit(
@@ -80,7 +93,7 @@
                     dueAmount = member.dueAmount - member.paidAmount,
                     reference = member.referenceNumber,
                     updatedAt = member.updatedAt,
-                    paymentMethods = details.paymentMethods.filter { PaymentWay.get(it.paymentMethod) in active }.toTypedArray()
+                    paymentMethods = payableMethods.toTypedArray()
                 )
             )
         }
